The search page for the criticality database builds all of its items in one very long method, and only at the very end sorts them into the eleven themes. Adding or moving a criterion therefore means working in two distant places, and an item that is built but never placed in a theme simply does not appear on the form, with nothing to point it out. Please restructure the page so that the items of a theme and the theme itself are put together in the same place. The form must stay exactly as it is: same themes, titles, items and order.

The awkwardness sits in the shape of `buildThemeApp`. It declares `themeApp` without a value at the top, fetches the criteria from the panel, builds every item as a local variable, and only after the calculations item is finished does it allocate `new ThemesApp[11]` and run through all eleven slots. Each item therefore has two homes in the method: the spot where it is built and the spot where it is handed to `addItem`.

That distance is what makes the method risky to work on. The references item is complete just before the fuel section starts, yet it only reaches `themeApp[0]` in the block at the very end, after the fuel, moderator, geometry, spectra, keff and calculation items. Someone adding a criterion next to it sees no hint there that a second step is still needed.

The failure is quiet too. If I build a ninth general item and forget the matching `addItem` call, the code compiles, because Java does not reject a local that is left out of a theme, and the page comes up with eight general items. The criterion probably still exists in the criteria object, but the user has no field for it. Nothing in the final block can notice that a local was left out.

The sections already come in theme order, which makes the remedy fairly cheap. The references item is followed by the fuel forms, the Pu/(U+Pu) ratio by the moderator, the unit geometry by the spectra, and the temperature by the keff. If I cut the method at those four points, each stretch contains exactly the items of one theme or of a run of neighbouring themes, and the assembly of those themes can sit right under the items it collects.

So I split the work into five private methods: `fillGeneralTheme`, `fillFuelTheme`, `fillConfigurationThemes`, `fillSpectraTheme` and `fillKeffThemes`. Each receives the array and the criteria, builds its items and stores its finished themes. `buildThemeApp` shrinks to allocating the array, fetching the criteria, making five calls and returning the result, so it reads as a summary of the form.

I considered one method per theme, which would be the most regular cut. Cladding, reflector, neutron absorbing material and separation material each hold a single item, though, and so do the keff and calculation themes. Eleven methods would spend a separate signature and call on a single item in those cases. Grouping slots 2 to 7 as the configuration around the fuel, and slots 9 and 10 as keff and calculations, keeps related things together without that overhead.

I also considered collecting the themes in a list, so that no slot number is written by hand. It would remove the literal 11, but the position of a theme would then depend on the order of the calls, and every assembly line would have to be reworded. Keeping the array and the existing indices lets me carry the `addItem` lines over word for word, which makes it easy to confirm that nothing on the form moves. Appending to a list can still come later if themes start to be added often.

A different route would be to leave the method whole and move only the final block upward in pieces, with no new methods. That cures the distance, but it leaves every item local in one scope, so a fuel item could still be added to the geometry theme by a slip of the name. With separate methods, `icFuelForm` does not exist inside `fillSpectraTheme`, and the compiler rejects such a mix-up.

Take the energy theme as a concrete case. Under the present lines, `icTemperature` gets its layout, then the keff and calculation items are built, and only then is `themeApp[8]` created as "Energy and spectra" and given `icEALF`, `icAFGE`, the flux, fission and capture items, `icNeutronBalance` and finally `icTemperature`. Under the new lines the same eight statements follow directly after the layout call on `icTemperature`. Slot 8 holds the same title and the same seven items in the same order.

The first slot works the same way. Today `themeApp[0]` is "General Items" with eight items, from `icIdentification` to `icReferences`, filled in the closing block. Afterwards it has that title and those eight items, filled as soon as the references item is complete. A ninth item would now be built and added within the one method, with the list of its neighbours close below it.

One thing does shift, namely the sequence of construction. At present all items exist before the first `ThemesApp` is created; afterwards the general theme is created before the fuel items are. That only matters if creating a theme or adding an item to it depends on items of other themes, which I consider unlikely, but `ThemesApp` still has to be checked for it. Within a theme the order does not change: every item is fully laid out before it is passed to `addItem`.

The array brings an edge case that already exists in another form. The length is fixed at 11 and each slot is written by hand, so dropping one of the five calls would leave null entries: without `fillSpectraTheme`, slot 8 would be null. Deleting an assignment together with its `addItem` lines from the closing block has the same effect today. The five calls now stand together right above the return, where a missing one is far easier to spot than a missing line in a long listing.

Nothing changes for the rest of the program. The panel creates the page with `new CriticalitySearchPage(this)` and gives it out through `getSearchPage`, and neither the constructor nor the signature of `buildThemeApp` is touched. The new methods are private, so they add nothing that other classes could come to rely on. Casting `themePanel` stays in one place, and the criteria object is fetched once and passed along, so all five methods work on the same instance.

A test should pin down the result of `buildThemeApp` rather than its inner structure: an array of length 11 with no null entry, the titles in order from "General Items" to "Calculations", and the number of items per theme, which is 8, 6, 2, 1, 1, 1, 1, 3, 7, 1 and 1. Whether `ThemesApp` lets a test read its title and items has to be checked first. If it does not, opening the form and comparing the eleven themes by eye covers the same ground.

@@ -46,10 +46,23 @@
 	 * themes is the order in which they are returned.
 	 */
 	protected ThemesApp[] buildThemeApp() {
-		ThemesApp[] themeApp;
+		ThemesApp[] themeApp = new ThemesApp[11];
 
 		// themePanel is treated as a CriticalityPanel; the constructor only accepts one.
 		CriticalityCriteres criteres = ((CriticalityPanel) themePanel).getCriticalityCriteres();
+
+		// Each method builds the items of its own themes and stores those themes at fixed indexes.
+		fillGeneralTheme(themeApp, criteres);
+		fillFuelTheme(themeApp, criteres);
+		fillConfigurationThemes(themeApp, criteres);
+		fillSpectraTheme(themeApp, criteres);
+		fillKeffThemes(themeApp, criteres);
+
+		return themeApp;
+	}
+
+	/** Builds the general items, from identification to references (theme 0). */
+	private void fillGeneralTheme(ThemesApp[] themeApp, CriticalityCriteres criteres) {
 
 		//ÉvalID
 		//--------------------------------
@@ -134,6 +147,20 @@
 		icReferences.add(new JLabel(icReferences.toString()));
 		icReferences.add(criteres.evalReferences);
 
+		// General Items groups eight items, from identification down to references.
+		themeApp[0] = new ThemesApp("General Items");
+		themeApp[0].addItem(icIdentification);
+		themeApp[0].addItem(icEvaluator);
+		themeApp[0].addItem(icMainDiff);
+		themeApp[0].addItem(icFacility);
+		themeApp[0].addItem(icPurpose);
+		themeApp[0].addItem(icTitle);
+		themeApp[0].addItem(icYears);
+		themeApp[0].addItem(icReferences);
+	}
+
+	/** Builds the fuel items (theme 1). */
+	private void fillFuelTheme(ThemesApp[] themeApp, CriticalityCriteres criteres) {
 		//Fuel Forms
 		//--------------------------------
 		ItemApp icFuelForm = new ItemApp("Fuel form");
@@ -202,6 +229,17 @@
 		criteres.fuelPuURatio.setParentItem(icFuelPuURatio);
 		icFuelPuURatio.add(Box.createVerticalGlue());
 
+		themeApp[1] = new ThemesApp("Fuel");
+		themeApp[1].addItem(icFuelForm);
+		themeApp[1].addItem(icFuelMaterials);
+		themeApp[1].addItem(icFuelConcentration);
+		themeApp[1].addItem(icFuelComposition_u_pu);
+		themeApp[1].addItem(icFuelComposition);
+		themeApp[1].addItem(icFuelPuURatio);
+	}
+
+	/** Builds the items for the materials around the fuel and for the geometry (themes 2 to 7). */
+	private void fillConfigurationThemes(ThemesApp[] themeApp, CriticalityCriteres criteres) {
 		//Moderator
 		//--------------------------------
 		ItemApp icFuelModerator = new ItemApp("Moderator material");
@@ -268,6 +306,30 @@
 		icUnitGeometry.setLayout(new GridLayout(1, 1));
 		icUnitGeometry.add(criteres.fuelUnitGeometry.getScroll());
 
+		themeApp[2] = new ThemesApp("Moderator");
+		themeApp[2].addItem(icFuelModerator);
+		themeApp[2].addItem(icFuelModeratorType);
+
+		themeApp[3] = new ThemesApp("Cladding material");
+		themeApp[3].addItem(icFuelCladdingMat);
+
+		themeApp[4] = new ThemesApp("Reflector material");
+		themeApp[4].addItem(icReflector);
+
+		themeApp[5] = new ThemesApp("Neutron absorbing material");
+		themeApp[5].addItem(icNeutronAbs);
+
+		themeApp[6] = new ThemesApp("Separation material");
+		themeApp[6].addItem(icSeparationMat);
+
+		themeApp[7] = new ThemesApp("Geometry");
+		themeApp[7].addItem(icCoreGeometry);
+		themeApp[7].addItem(icAssemblyGeometry);
+		themeApp[7].addItem(icUnitGeometry);
+	}
+
+	/** Builds the energy, spectra, neutron balance and temperature items (theme 8). */
+	private void fillSpectraTheme(ThemesApp[] themeApp, CriticalityCriteres criteres) {
 		//Spectra
 		//--------------------------------
 
@@ -371,6 +433,19 @@
 		icTemperature.add(Box.createVerticalGlue());
 		icTemperature.setLayout(new BoxLayout(icTemperature, BoxLayout.Y_AXIS));
 
+		// Energy and spectra collects all seven items that carry the shared spectra notice.
+		themeApp[8] = new ThemesApp("Energy and spectra");
+		themeApp[8].addItem(icEALF);
+		themeApp[8].addItem(icAFGE);
+		themeApp[8].addItem(icFluxSpectrum);
+		themeApp[8].addItem(icFissionSpectrum);
+		themeApp[8].addItem(icCaptureSpectrum);
+		themeApp[8].addItem(icNeutronBalance);
+		themeApp[8].addItem(icTemperature);
+	}
+
+	/** Builds the benchmark keff and the calculations items (themes 9 and 10). */
+	private void fillKeffThemes(ThemesApp[] themeApp, CriticalityCriteres criteres) {
 		//Keff and uncertainty
 		//--------------------------------
 		ItemApp icKeff = new ItemApp("Benchmark Keff and uncertainty", false, true);
@@ -394,66 +469,10 @@
 		criteres.calculatedKeffUncertainty.setParentItem(icCalculations);
 		icCalculations.add(Box.createVerticalGlue());
 
-		//----------------------------------------------
-
-		themeApp = new ThemesApp[11];
-
-		// General Items groups eight items, from identification down to references.
-		themeApp[0] = new ThemesApp("General Items");
-		themeApp[0].addItem(icIdentification);
-		themeApp[0].addItem(icEvaluator);
-		themeApp[0].addItem(icMainDiff);
-		themeApp[0].addItem(icFacility);
-		themeApp[0].addItem(icPurpose);
-		themeApp[0].addItem(icTitle);
-		themeApp[0].addItem(icYears);
-		themeApp[0].addItem(icReferences);
-
-		themeApp[1] = new ThemesApp("Fuel");
-		themeApp[1].addItem(icFuelForm);
-		themeApp[1].addItem(icFuelMaterials);
-		themeApp[1].addItem(icFuelConcentration);
-		themeApp[1].addItem(icFuelComposition_u_pu);
-		themeApp[1].addItem(icFuelComposition);
-		themeApp[1].addItem(icFuelPuURatio);
-
-		themeApp[2] = new ThemesApp("Moderator");
-		themeApp[2].addItem(icFuelModerator);
-		themeApp[2].addItem(icFuelModeratorType);
-
-		themeApp[3] = new ThemesApp("Cladding material");
-		themeApp[3].addItem(icFuelCladdingMat);
-
-		themeApp[4] = new ThemesApp("Reflector material");
-		themeApp[4].addItem(icReflector);
-
-		themeApp[5] = new ThemesApp("Neutron absorbing material");
-		themeApp[5].addItem(icNeutronAbs);
-
-		themeApp[6] = new ThemesApp("Separation material");
-		themeApp[6].addItem(icSeparationMat);
-
-		themeApp[7] = new ThemesApp("Geometry");
-		themeApp[7].addItem(icCoreGeometry);
-		themeApp[7].addItem(icAssemblyGeometry);
-		themeApp[7].addItem(icUnitGeometry);
-
-		// Energy and spectra collects all seven items that carry the shared spectra notice.
-		themeApp[8] = new ThemesApp("Energy and spectra");
-		themeApp[8].addItem(icEALF);
-		themeApp[8].addItem(icAFGE);
-		themeApp[8].addItem(icFluxSpectrum);
-		themeApp[8].addItem(icFissionSpectrum);
-		themeApp[8].addItem(icCaptureSpectrum);
-		themeApp[8].addItem(icNeutronBalance);
-		themeApp[8].addItem(icTemperature);
-
 		themeApp[9] = new ThemesApp("Benchmark Keff and uncertainty");
 		themeApp[9].addItem(icKeff);
 
 		themeApp[10] = new ThemesApp("Calculations");
 		themeApp[10].addItem(icCalculations);
-
-		return themeApp;
 	}
 }
